The replay object that holds either an ApiMessageText call or a DeliveryDetails call forgets the types of its arguments. It keeps them in shared Object fields, and invoke has to switch on id and cast them back. Nothing but that switch ties the stored values to the right composable, and intArg means something different in each branch. Rework it so each held call keeps its own argument types from construction until it is replayed, with no casts of stored arguments. Constructors, public fields and the arguments each composable receives must stay exactly as they are.

The object has one job: remember a composable call and run it again when it is handed a composer. Today it remembers the call in pieces. The public fields hold the arguments, two of them typed as plain Object, and id says which composable they belong to. invoke then puts the call back together by switching on id, casting content and detail, and picking the other fields in the right order.

The weakness is that the knowledge of which call is held exists at construction and is then thrown away. content is an ApiMessage or an ImmutableList, and detail is a TextStyle or an Address, and the compiler can check neither once they sit in Object fields. If someone pairs the wrong id with the wrong values, the code still compiles and fails with a ClassCastException during recomposition, far from the constructor that caused it.

intArg is the more subtle trap, because no cast protects it. In the id 0 branch it goes to ApiMessageText as an ordinary argument, while in the other branch it is a set of changed flags that gets its lowest bit set and passes through updateChangedFlags. Both are ints, so mixing them up would raise nothing at all; the composable would simply receive a wrong number. The present comments explain this, but only at the place where the call is rebuilt, not where the value comes in.

I want each constructor to prepare its own call while it still has its typed parameters. A small private interface, ComposableCall, with one method taking a Composer is enough. Each constructor assigns a lambda to a private final field, and invoke only casts its first argument to Composer, replays the call and returns Unit.INSTANCE. The one remaining cast belongs to the untyped Function2 signature, so it is not something this rework can remove.

The smaller alternative is to keep the switch and move each branch into a private helper method. That would shorten invoke, but the casts and the dependence on id would remain, which is the actual problem. Splitting the object into two separate classes would be the cleanest on paper, but anything that constructs this one or reads id would have to change with it. Preparing the call inside the constructors gives the typed call and leaves the outward shape alone.

The public fields therefore stay, with the same names, types and values. Other code may well read them, though I have not confirmed that it does. The price is that an instance holds its arguments twice, once in the fields and once captured by the lambda, plus one additional small object. These are only references and a few primitives, and since all the fields are final and the captured parameters are never reassigned, the two copies cannot refer to different things. The comment on content has to change, because it says invoke casts that field according to id, and the file's opening comment makes the same claim about the shared fields.

For the ApiMessageText case, take intArg 2, flag true and extraIntArg 3. At present invoke reads these from the fields, casts content and detail, and passes 2, true and 3 between the modifier and the text style, followed by the composer and the result of updateChangedFlags(1). The prepared call passes the same three values in the same positions and also computes updateChangedFlags(1). The 2 never touches the flags, before or after.

For the DeliveryDetails case, take changed 6 and defaults 4. At present 6 sits in intArg, invoke computes 6 | 1, which is 7, hands that to updateChangedFlags and passes the result after the composer, with 4 from extraIntArg as the last argument. The prepared call works directly from changed and defaults: again 7 goes into updateChangedFlags and 4 comes last. The gain is that the expression now reads changed | 1, which says what it means.

I keep updateChangedFlags inside the lambdas instead of computing it once in the constructor. It runs on every replay today, and moving it to construction would alter when the Compose runtime function is called for no real benefit. Replaying the same object several times also behaves as now, since the lambda holds no mutable state and each replay uses only the composer it is given.

The edge cases are few. The switch sends every id other than 0 to DeliveryDetails, but the constructors set id themselves, so no outside value ever reaches that default branch and dropping it loses nothing. The variant parameter still only tells the first constructor apart. Null arguments are handed through as they are now, because a cast of null succeeds today and the lambda adds no check of its own. A first argument to invoke that is not a Composer still fails with a ClassCastException.

A test should build one object through each constructor, invoke it with a composer, and pin down the arguments that reach the composable, above all the 6 that becomes 7 and the ordinary intArg that must not be treated as flags. It should also check that invoke returns Unit.INSTANCE and that id, content, detail, intArg and extraIntArg read the same as before. Observing the static composable calls probably needs a composition test or a mocking tool that handles static methods, so the field checks are the easier part to start with.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls so the call can be run again later, with the
- * id set by whichever constructor was used. invoke reads the composer from its first argument and
- * casts the shared fields back to the types that constructor stored. It then calls the chosen
- * composable and returns Unit.
+ * id set by whichever constructor was used. Each constructor also prepares the call itself from
+ * its own typed arguments. invoke reads the composer from its first argument, replays the
+ * prepared call and returns Unit.
  */
 package de.ralmetra.designsystem.core.atom;
 
@@ -26,8 +26,8 @@
         public final int id;
 
         /**
-         * Holds an ApiMessage when id is 0 and an ImmutableList of items when id is 1; invoke
-         * casts it according to id.
+         * Holds an ApiMessage when id is 0 and an ImmutableList of items when id is 1. invoke
+         * does not read it; the prepared call has its own typed reference.
          */
         public final Object content;
 
@@ -44,6 +44,19 @@
          */
         public final Object detail;
 
+        /**
+         * A composable call that has all its arguments except the composer.
+         */
+        private interface ComposableCall {
+            void replay(Composer composer);
+        }
+
+        /**
+         * The call that invoke replays. Each constructor builds it from its own parameters, so the
+         * arguments keep their types and id is not needed to choose the composable.
+         */
+        private final ComposableCall call;
+
         // variant only tells this constructor apart; its value is not used
         public ApiMessageLambda(ApiMessage message, Modifier modifier, int intArg, boolean flag, int extraIntArg, TextStyle textStyle, int variant) {
             this.id = 0;
@@ -53,32 +66,17 @@
             this.flag = flag;
             this.extraIntArg = extraIntArg;
             this.detail = textStyle;
+            // This call always passes updateChangedFlags(1), so intArg reaches ApiMessageText
+            // only as an ordinary argument, not as flags.
+            this.call = composer -> {
+                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                ApiMessageTextKt.ApiMessageText(message, modifier, intArg, flag, extraIntArg, textStyle, composer, changed);
+            };
         }
 
         @Override
         public final Object invoke(Object o, Object o1) {
-            switch (this.id) {
-                case 0: {
-                    ApiMessage message = (ApiMessage) this.content;
-                    TextStyle textStyle = (TextStyle) this.detail;
-                    Composer composer = (Composer) o;
-                    // Id 0 always passes updateChangedFlags(1), so intArg reaches ApiMessageText
-                    // only as an ordinary argument, not as flags.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    ApiMessageTextKt.ApiMessageText(message, this.modifier, this.intArg, this.flag, this.extraIntArg, textStyle, composer, changed);
-                    break;
-                }
-                default: {
-                    ImmutableList items = (ImmutableList) this.content;
-                    Address address = (Address) this.detail;
-                    Composer composer = (Composer) o;
-                    // Here intArg carries the constructor's changed flags. The lowest bit is set
-                    // first, so for example 6 becomes 7, before updateChangedFlags is applied.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
-                    DeliveryDetailsKt.DeliveryDetails(items, address, this.modifier, this.flag, composer, changed, this.extraIntArg);
-                    break;
-                }
-            }
+            this.call.replay((Composer) o);
             return Unit.INSTANCE;
         }
 
@@ -94,5 +92,11 @@
             this.flag = flag;
             this.intArg = changed;
             this.extraIntArg = defaults;
+            // The lowest bit of changed is set first, so for example 6 becomes 7, before
+            // updateChangedFlags is applied.
+            this.call = composer -> {
+                int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                DeliveryDetailsKt.DeliveryDetails(items, address, modifier, flag, composer, updated, defaults);
+            };
         }
     }
